The reminder dialog test never opens a reminder stored as deadline-only. That type appears only as the result of saving a both-sides reminder on a task without a start date. Cover a stored deadline-only reminder on a task with a start date, checking display and save, so that a mapping fault there is caught.

The cases in this test map a stored reminder to the dialog's switches and amounts and back. The case that ends with a reminderStartTime of 120 and a reminderDeadline of 0 covers the start side alone. The next one opens ERemindType.BOTH with a null start date, so the start side is forced off and only the deadline is left. No case starts from a stored ERemindType.BEFORE_DEAD_LINE, so a dialog that misread that type on opening could still pass.

The difference matters because the start switch can be off for two reasons. With a null start date it is both unchecked and disabled, whatever the stored type says. With a start date it should be unchecked only because the stored type leaves it out, and the user should still be able to turn it on. I therefore give the new case a start date and assert that swBeforeBegin is unchecked but enabled, which the null-date case cannot show.

For the amount I use 180 minutes with the HOURS unit. The field should show 180 / 60 = 3, and Save should give back 180 with the type still BEFORE_DEAD_LINE and a reminderStartTime of 0. The neighbouring case stores 2880 without naming a unit, so it says nothing about hours on the deadline side. I also assert that rlTimeAfterV2 is visible, since this row belongs to the deadline switch, which is on here. The dialog probably meets all of these expectations already, but that has to be confirmed by running the test.

I keep the case inside the existing sequence and do not write a separate test method, because the cases already share one host activity and reuse v. It fits best right after the start-only case, as its mirror image. Each save overwrites saved, so the new asserts must follow their own save call, and the later cases are unaffected. The header comment counts four cases, so that number has to become five.

@@ -3,7 +3,7 @@
  * task start date, then check which switches, amounts and rows it shows. They then press Save and
  * check the reminder handed to the consumer callback. open builds the dialog and shows it, then
  * lets the main looper run for a second so the view exists before it is returned. save clicks Save
- * and idles the looper again, after which the shared field saved holds the latest result. The four
+ * and idles the looper again, after which the shared field saved holds the latest result. The five
  * cases run in sequence in one test, and each save overwrites saved.
  */
 package vn.cyretro.taskgov.customview.dialog
@@ -84,6 +84,22 @@
         assertEquals(120, saved!!.reminderStartTime)
         assertEquals(0, saved!!.reminderDeadline)
 
+        // Before the deadline only, stored as 180 minutes in hours: shown as 3, saved unchanged.
+        v = open(RemindTask(reminderType = ERemindType.BEFORE_DEAD_LINE.code, reminderDeadline = 180,
+            typeDeadlineTime = CommonEnums.TaskPeriod.HOURS.key), "2030-01-01T08:00:00.000+07:00")
+        // The task has a start date, so the start switch is off because of the stored type alone
+        // and can still be turned on.
+        assertFalse(v.switch(R.id.swBeforeBegin).isChecked)
+        assertTrue(v.switch(R.id.swBeforeBegin).isEnabled)
+        assertTrue(v.switch(R.id.swBeforeDeadline).isChecked)
+        // 180 stored minutes in the hours unit: 180 / 60 = 3 is what the field shows.
+        assertEquals("3", v.findViewById<EditText>(R.id.edtAfterOutOfDate).text.toString())
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.rlTimeAfterV2).visibility)
+        save(v)
+        assertEquals(ERemindType.BEFORE_DEAD_LINE.code, saved!!.reminderType)
+        assertEquals(180, saved!!.reminderDeadline)
+        assertEquals(0, saved!!.reminderStartTime)
+
         // Both, on a task with no start date: the start side is forced off, leaving the deadline.
         v = open(RemindTask(reminderType = ERemindType.BOTH.code, reminderDeadline = 2880, reminderStartTime = 30), null)
         assertFalse(v.switch(R.id.swBeforeBegin).isChecked)
